Wildcard rules in an agent spec never act as a fallback for classes that have a base name of their own. The header says a wildcard such as "demo.*" covers every class whose name starts with "demo.". It also says that explicit rules come before derived ones and derived before wildcard. Rule lookup, however, is keyed by a single base name. So a class with explicit rules whose method none of them match is simply excluded, even though a covering wildcard has a rule for that method. Rule matching should honour wildcard coverage by class name, with the most specific wildcard tried first. The spec should also be able to say which wildcard names cover a given class.

Today `getRuleMatch` picks a side and calls `findRule` with only a base name and a method name. If there is a caller class name it uses the caller's base name and method. Otherwise it uses the callee's. `findRule` then looks up that one key in `_explicitRules`, `_derivedRules` and `_wildcardRules` in turn. It returns the first `SpecRule` whose `matches` accepts the method, and null if none does.

The trouble lies in how the three maps are keyed. Explicit and derived maps are keyed by ordinary class base names like "demo.Client". The wildcard map is keyed by names like "demo.*". A single `baseName` can therefore hit the wildcard map only when it is itself a wildcard name. When it is an explicit name, the wildcard step always finds nothing.

The documented precedence, explicit before derived before wildcard, is therefore hollow for the wildcard kind. A class that falls under "demo.*" but also has explicit rules never reaches the wildcard rules. This holds even though the header says the wildcard covers every class whose name starts with "demo.".

Take a spec with an explicit rule for base name "demo.Client" that matches "run" only, and a wildcard rule under "demo.*" whose `matches` accepts "close". The call getRuleMatch("demo.Client", "demo.Client", "close", null, null, null, 0) goes to the caller side. It finds no matching explicit rule for "close" and no derived list. It then looks up `_wildcardRules.get("demo.Client")`, which is null, so it returns null and the probe point is excluded. What I want is this: once the base-name lookup comes up empty, the wildcard rules under "demo.*" get their turn, because "demo.Client" starts with "demo.". The same call then returns the "demo.*" rule.

The fix belongs inside the spec. The spec holds the wildcard names and the rules, and `getRuleMatch` already receives the class names. It simply ignores them. I pass the class name of the chosen side into `findRule`. The existing keyed lookup stays as the first stage, now in its own method. Only when it yields nothing do I walk the wildcard names that cover the class name and try their rules.

I skip the wildcard name equal to `baseName`. The first stage already tried that list, so trying it again would only repeat the same `matches` calls.

Overlapping wildcards need an order. With "demo.*" and "demo.shop.*" both present, a class "demo.shop.Cart" is covered by both. The narrower wildcard states the more specific intent, so it should be tried first.

I build the order once in the constructor and keep it in a new private list. It holds the wildcard base names sorted by the length of the part before the '*', longest first. `Collections.sort` is a stable merge sort, so names with equal prefix lengths keep the order in which the spec gave them. That matches how the `LinkedHashMap` in `byBaseName` already preserves spec order. Sorting once is cheaper than sorting per probe point, and the spec is immutable after construction anyway.

Deriving the prefix follows the header literally: it is the part before the '*'. A wildcard name without any '*' should not occur. If one does, I treat the whole name as the prefix rather than failing, and it then covers classes whose names start with it. A bare "*" has an empty prefix, so it covers every class and sorts last, which is exactly where a catch-all belongs.

The same coverage test is useful outside matching. The agent currently takes `getWildcardNames()` and presumably works out coverage of loaded classes itself. So I expose two public methods. One gives the list of all covering wildcard names, most specific first, and `findRule` uses it directly. The other gives just the most specific name, or null. A null class name yields an empty list rather than a `NullPointerException`, so `findRule` needs no extra guard.

Nothing existing changes shape. `getWildcardNames` still returns the key set in spec order, and the three `get...Rules` accessors are untouched. `size`, `getRuleStats` and `getCompStats` produce the same texts. The method signature of `getRuleMatch` stays as callers use it, and `callIndex` still plays no part.

Results change only where the old lookup returned null and a covering wildcard now has a matching rule. That is the gap the task names. Any rule found by the keyed stage still wins, so a spec whose base-name rules already cover a probe point behaves as before. The existing test call with "demo.Client" and method "run" still resolves on the caller side to the explicit rule.

I also considered resolving derived rules by ancestry in the same way. The spec has no class hierarchy to consult, though: that mapping lives in the agent's base-name map. So derived rules remain keyed by base name only.

Several comments need mending because they would otherwise be false. The header gains a sentence on the fallback, and the doc of `getRuleMatch` now describes the two stages. I add short docs on the helpers. The imports gain `Collections` and `Comparator` for the sort, written as an anonymous class with raw types in keeping with the rest of the file.

A test should pin down the following cases. An explicit rule still wins over a wildcard rule for the same method. A method unmatched by explicit rules falls to a covering wildcard. With "demo.*" and "demo.shop.*" both matching, a class in "demo.shop" gets the narrower rule, while "demo.Client" gets the broader one. A class outside every prefix still yields null. A null callee class name on the callee side gives no fallback. Finally, `getWildcardName("demo.shop.Cart")` returns "demo.shop.*", and `getWildcardName("other.X")` returns null.

@@ -2,12 +2,15 @@
  * What the manager wants reported: rules keyed by base name, in three kinds. An explicit base
  * name covers that class only, a derived one the class and its descendants, a wildcard ("demo.*")
  * every class whose name starts with the part before the '*'. The spec also sets the sampling
- * period and whether rows without hits are reported.
+ * period and whether rows without hits are reported. When none of the rules under a class's own
+ * base name matches a method, the wildcards covering the class name are tried, most specific first.
  */
 package com.renvolin.common;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,8 @@
 	private final Map _explicitRules;
 	private final Map _derivedRules;
 	private final Map _wildcardRules;
+	// wildcard base names, longest prefix first, equal prefixes in the order given
+	private final List _wildcardOrder;
 	private final int _size;
 	private final String _ruleStats;
 
@@ -39,6 +44,7 @@
 		_explicitRules = byBaseName(explicitRules);
 		_derivedRules = byBaseName(derivedRules);
 		_wildcardRules = byBaseName(wildcardRules);
+		_wildcardOrder = byPrefixLength(_wildcardRules.keySet());
 		_size = explicitRules.size() + derivedRules.size() + wildcardRules.size();
 		_ruleStats = ": rules explicit " + explicitRules.size() + " derived " + derivedRules.size()
 			+ " wildcard " + wildcardRules.size();
@@ -59,6 +65,32 @@
 		return map;
 	}
 
+	/**
+	 * Wildcard base names, most specific (longest prefix) first; the sort is stable, so equal
+	 * prefixes keep the order of the spec.
+	 */
+	private static List byPrefixLength(Collection wildcardNames)
+	{
+		List order = new ArrayList(wildcardNames);
+		Collections.sort(order, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return prefixOf((String) b).length() - prefixOf((String) a).length();
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * The part of a wildcard base name before its '*', or the whole name if it has none.
+	 */
+	private static String prefixOf(String wildcardName)
+	{
+		int star = wildcardName.indexOf('*');
+		return star < 0 ? wildcardName : wildcardName.substring(0, star);
+	}
+
 	public Object getID()
 	{
 		return _specID;
@@ -110,32 +142,88 @@
 	public List getWildcardRules(String baseName)
 	{
 		return (List) _wildcardRules.get(baseName);
+	}
+
+	/**
+	 * The most specific wildcard base name covering the class, or null if none does.
+	 */
+	public String getWildcardName(String className)
+	{
+		List names = getCoveringWildcardNames(className);
+		return names.isEmpty() ? null : (String) names.get(0);
+	}
+
+	/**
+	 * All wildcard base names whose prefix the class name starts with, most specific first; empty
+	 * for a null class name.
+	 */
+	public List getCoveringWildcardNames(String className)
+	{
+		List names = new ArrayList();
+		for (int k = 0; className != null && k < _wildcardOrder.size(); k++) {
+			String name = (String) _wildcardOrder.get(k);
+			if (className.startsWith(prefixOf(name))) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
 	 * A caller probe point matches on the caller side (the rules of the caller's base name against
 	 * the caller method), any other on the callee side. The first matching rule wins, explicit
-	 * before derived before wildcard; null excludes the probe point. The call index plays no part.
+	 * before derived before wildcard. If the rules under that base name match nothing, the wildcard
+	 * rules covering the class name of the same side are tried, most specific wildcard first; null
+	 * excludes the probe point. The call index plays no part.
 	 */
 	public SpecRule getRuleMatch(String callerBaseName, String callerClassName, String callerMethodName,
 			String calleeBaseName, String calleeClassName, String calleeMethodName, int callIndex)
 	{
 		if (callerClassName != null) {
-			return findRule(callerBaseName, callerMethodName);
-		}
-		return findRule(calleeBaseName, calleeMethodName);
-	}
-
-	private SpecRule findRule(String baseName, String methodName)
+			return findRule(callerBaseName, callerClassName, callerMethodName);
+		}
+		return findRule(calleeBaseName, calleeClassName, calleeMethodName);
+	}
+
+	private SpecRule findRule(String baseName, String className, String methodName)
+	{
+		SpecRule rule = findKeyedRule(baseName, methodName);
+		if (rule != null) {
+			return rule;
+		}
+		List covering = getCoveringWildcardNames(className);
+		for (int k = 0; k < covering.size(); k++) {
+			String name = (String) covering.get(k);
+			if (name.equals(baseName)) {
+				// already tried under the base name
+				continue;
+			}
+			rule = firstMatch((List) _wildcardRules.get(name), methodName);
+			if (rule != null) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	private SpecRule findKeyedRule(String baseName, String methodName)
 	{
 		Map[] kinds = { _explicitRules, _derivedRules, _wildcardRules };
 		for (int k = 0; k < kinds.length; k++) {
-			List rules = (List) kinds[k].get(baseName);
-			for (int j = 0; rules != null && j < rules.size(); j++) {
-				SpecRule rule = (SpecRule) rules.get(j);
-				if (rule.matches(methodName)) {
-					return rule;
-				}
+			SpecRule rule = firstMatch((List) kinds[k].get(baseName), methodName);
+			if (rule != null) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	private static SpecRule firstMatch(List rules, String methodName)
+	{
+		for (int j = 0; rules != null && j < rules.size(); j++) {
+			SpecRule rule = (SpecRule) rules.get(j);
+			if (rule.matches(methodName)) {
+				return rule;
 			}
 		}
 		return null;
